Price approval submissions sometimes need to be shown for reference only, for example to someone who may look at them but should not go on to the change-approval step. Today every successful load reveals the bottom bar with the confirm button, whatever the caller intends. Callers should be able to ask for a read-only view, which is requested by passing the boolean argument key_read_only=true. Callers that do not pass it keep today's behaviour.

Right now the fragment has no notion of who is looking. initView reads a fixed set of arguments: task type, price type, approval id, project id, sponsor uid, combo quote id and sponsor data. showLoadedItems then ends by making bottomLinearlayout visible unconditionally, which is where the confirm button lives. Since showLoadedItems is reached on every successful load, from the pull-to-refresh path and from the error-page retry alike, the confirm button always becomes reachable once data arrives. The confirm click posts a launch of the change-approval page with the project, approval id and task type. So any screen that embeds this list just to display submissions also hands out an entry into the approval flow.

The fix belongs in the same two spots that already decide this. I want a boolean read once in initView alongside the other arguments, and a branch in showLoadedItems that picks the visibility. I considered reusing the existing isApproval field, which is declared but never read. Its name does not say clearly whether true means "may approve" or "already approved", and giving it a meaning would silently depend on its current false initializer. A plainly named primitive readOnly field is clearer and cannot be null. I also considered guarding inside the click listener. Hiding the bar is the better choice because the button should not appear at all, not appear and then do nothing.

getBoolean with a default of false means a missing key behaves exactly as today, so existing callers need no change. In read-only mode I set the bottom layout to GONE explicitly rather than leaving it untouched. That way the outcome after a load is deterministic however the layout starts. The adapter, the refresh completion, and the copying of data_time into the first record's department all stay as they are, because those lines sit before the new branch and are not touched. The class header comment and the comment in showLoadedItems both say the bottom layout is revealed, so both need to say "unless read-only".

For example, with arguments that carry no key_read_only and a two-record response, readOnly is false. showLoadedItems installs the adapter and sets the bottom layout VISIBLE, the same as now. With key_read_only=true and the same response, the adapter is installed the same way but the bottom layout ends GONE, so the confirm button is never shown. With key_read_only=true and an empty list, the empty adapter is installed and the bottom layout is still GONE. Today that case reveals the bar.

A test should check three things. The default case still shows the bottom layout after onSuccess. The read-only case leaves it GONE after onSuccess and again after a second refresh. The read-only flag has no effect on which loader doRequest chooses.

@@ -5,7 +5,8 @@
  * refreshOnPrepare and onPullRefresh, and sets up the button. A refresh reaches doRequest, which
  * picks the combo-quote loader or the quotation loader by price_type and registers this fragment
  * as the callback. onSuccess hands the records to PriceApprovalSuccessRunnable through
- * runOnUiThread, and showLoadedItems installs a fresh adapter and reveals the bottom layout.
+ * runOnUiThread, and showLoadedItems installs a fresh adapter and reveals the bottom layout
+ * unless the key_read_only argument asks for a reference-only view.
  * onError shows the error view instead.
  */
 package com.alteza.change.biz.approval;
@@ -76,6 +77,12 @@
 
     private  String combo_quote;
 
+    /**
+     * Set from the optional key_read_only argument. When true the list is shown for reference
+     * only: showLoadedItems keeps the bottom layout with the confirm button hidden.
+     */
+    private boolean readOnly;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView must be inflated before initView, because every findViewById there searches
@@ -126,6 +133,10 @@
 
         data_time = getArguments().getString("key_sponsor_data");
 
+        // Callers that only want to show the submissions pass key_read_only=true; a missing
+        // argument keeps the confirm button, as before.
+        readOnly = getArguments().getBoolean("key_read_only", false);
+
         recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.recycler_view);
 
         recyclerView.getRefreshableView()
@@ -214,13 +225,19 @@
         fragment.showContentView();
         fragment.recyclerView.onRefreshComplete();
         // Only the first record gets the sponsor data, and only when the list is non-empty; its
-        // getDepartment() must not return null. An empty list still gets an empty adapter and the
-        // bottom layout.
+        // getDepartment() must not return null. An empty list still gets an empty adapter and,
+        // unless read-only, the bottom layout.
         if ((list.size() > 0)) {
             ((ApprovalSubmission) list.get(0)).getDepartment().setManager(fragment.data_time);
         }
         fragment.recyclerView.getRefreshableView().setAdapter(new ApprovalRecordAdapter(fragment.getContext(), list));
-        fragment.bottomLinearlayout.setVisibility(View.VISIBLE);
+        // In read-only mode the confirm button must not be reachable, so the bottom layout is
+        // kept hidden even after a successful load.
+        if (fragment.readOnly) {
+            fragment.bottomLinearlayout.setVisibility(View.GONE);
+        } else {
+            fragment.bottomLinearlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
